The visibility rules for the GPI2 trigger sensitivity target are written out three times in full, once per trigger value. The three copies differ only in trigger value, description and whether the target shows. The bindee handle is retyped in every copy, and the unfinished rule set is handed to the binding along the way. A slip in one copy is easy to make and hard to spot. Please rework this so each rule states only what is particular to it and the handle is written once. The resulting binding must stay exactly as it is: same rules, order, values and descriptions.

The job of initBinding is small: say for which values of the trigger bindee the target is visible. Values 1 and 2 hide it, value 3 shows it. That decision is three short facts, yet each is spread over a dozen statements that create a Rule, fill it, create a Conditions, attach it, create a Condition, attach that and fill it too. A reader has to compare three long passages to learn that only the trigger value, its description and the visible value vary between them.

The handle is the part that worries me most. The string GPI11_2_Trigger is written once on the bindee and once more in each of the three conditions, so four times in one method. A condition names its bindee by that handle, and the link is only as good as the spelling. If one copy were mistyped, the compiler would say nothing, and the rule would probably just never match. Nothing in the present lines ties the four strings together.

The second oddity is the call to setRules. It runs after the first rule, again after the second, and a third time at the end. The comment above the last call explains that the same Rules object goes in each time and that the last call carries all three. So the first two calls achieve nothing lasting. They exist because the passage was repeated whole, and they need a comment to reassure the reader that they are harmless.

I want the shared shape to live in one private method that takes a rule, the trigger value, the description and a boolean for visible. It sets the property name, the value and the Boolean type, then builds the single condition against the bindee. With that in place, each rule in initBinding comes down to creating it, adding it to the set, and one call that reads almost like the sentence in the class comment.

I keep the Rule variables and the addRule calls where they are and do not hide them inside the helper. The order in which rules enter the set then stays plainly readable in initBinding, and the helper has one concern, the contents of a rule. The names offRule, osdRule and ccRule also still say which trigger state each one belongs to. A helper that created and registered the rule as well would be slightly shorter, but it would need the Rules object as yet another argument.

A table of values with a loop is the other obvious route. For three entries I do not think it pays. The rows would mix strings with a boolean, which means either an Object array with casts or the visible value kept as text, and the loop would be harder to step through than three calls. If the trigger ever gained many more states I would reconsider, but nothing here points that way.

There is also the non-limiting GPI2 binder that the class comment mentions, which has the inverse rules. Sharing a base class between the two would be tempting, since they probably repeat the same construction. I leave that alone. It would reach into another class and its own callers, and the duplication inside this method can be removed without it. The helper stays private, so it commits nobody to a wider design.

For the handle I introduce one constant, used both when the bindee is set up and when a condition refers to it. The trigger values 1, 2 and 3 get named constants too, because a bare "2" next to a boolean in a call would be easy to misread. The descriptions stay as literals at the call, since each appears once and belongs beside its value. The bindee OID also appears only once in these lines, so it needs no constant.

The visible argument is a boolean, while the rule stores text. String.valueOf gives exactly "true" or "false", the same lower-case spellings that are written by hand today, so the stored values do not change. Taking a boolean also closes off a small trap: a string parameter would accept a misspelt word, or invite someone to swap it with the trigger value or the description without any complaint from the compiler.

Take trigger value 2 as an example. Today its rule has property visible, value "false" and type "Boolean", with one condition on GPI11_2_Trigger, value "2", description "OSD Off / Reset Faults". Under the new lines the helper receives "2", that same description and false, and writes the same six strings into the same kinds of object. For trigger value 3 the present rule holds "true" with the description "CC Select", and passing true yields precisely that.

Calling setRules once, after all three rules are in, gives the same end state. If the setter keeps the reference, the single call hands over the object that ends up holding three rules. If it copied its argument instead, today's last call would already be the one that counts, and the single call does the same work. The binding is still being assembled inside the method at that point, so no caller gets it with only one or two rules. The comment about repeated calls becomes false and has to be replaced.

Within the helper I keep the sequence of the existing statements: the Conditions object is attached to the rule before the condition is added, and the condition is attached before its fields are set. That probably makes no difference with plain data classes, but there is no reason to introduce a reordering I would then have to justify. The class comment gains a sentence on how the rules are filled in. Both places in the program that construct this binder pass a target component and a bindee collection, and neither needs to change.

A test should pin the produced binding, not the helper. It should check that there are exactly three rules in the order 1, 2, 3, that their visible values are "false", "false" and "true", and that each has a single condition with the expected value and description. It should also compare each condition's bindee with the handle on the binding's own bindee, since that is the link most worth protecting. initBinding is protected, so a test in the same package can reach it; which getters the binding classes offer still has to be checked.

@@ -5,6 +5,8 @@
  * Select). The constructor builds the Binding, copies the bindee list and hands both to
  * QuasariaBinder, which applies them at once. CCMBinderMethodHolder creates this class in
  * performBindingCCMGPI2_limited.
+ * All three rules have the same shape, filled in by setVisibleForTrigger; they differ only in the
+ * trigger value, its description and whether the target is visible.
  */
 package com.quasaria.prod.config.binding.CCM;
 
@@ -23,6 +25,14 @@
 
 public class GPITriggerSensitivity_GPI2TriggerSensitivity_Limiting_Binder
 {
+	// Names the trigger bindee; every condition refers to the bindee by this handle.
+	private static final String TRIGGER_HANDLE = "GPI11_2_Trigger";
+
+	// Trigger values that the rules are keyed on.
+	private static final String TRIGGER_OFF = "1";
+	private static final String TRIGGER_OSD_OFF = "2";
+	private static final String TRIGGER_CC_SELECT = "3";
+
 	private ArrayList 	bindeeList;
 	private QuasariaBaseComponent 	target;
 	private QuasariaBinder 			binder = null;
@@ -54,64 +64,48 @@
 		binding.setTarget("1.3.6.1.4.1.6827.10.26.6.3.1.3.2");
 
 		Bindee bindee = new Bindee();
-		bindee.setHandle("GPI11_2_Trigger");
+		bindee.setHandle(TRIGGER_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.10.26.6.2.1.3");
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
 		Rule offRule = new Rule();
 		rules.addRule(offRule);
-		offRule.setPropertyName("visible");
-		offRule.setValue("false");
-		offRule.setType("Boolean");
-
-		Conditions offConditions = new Conditions();
-		offRule.setConditions(offConditions);
-
-		Condition offCondition = new Condition();
-		offConditions.addCondition(offCondition);
-		offCondition.setBindee("GPI11_2_Trigger");
-		offCondition.setValue("1");
-		offCondition.setValueDesc("Off");
-
-		binding.setRules(rules);
+		setVisibleForTrigger(offRule, TRIGGER_OFF, "Off", false);
 
 		Rule osdRule = new Rule();
 		rules.addRule(osdRule);
-		osdRule.setPropertyName("visible");
-		osdRule.setValue("false");
-		osdRule.setType("Boolean");
-
-		Conditions osdConditions = new Conditions();
-		osdRule.setConditions(osdConditions);
-
-		Condition osdCondition = new Condition();
-		osdConditions.addCondition(osdCondition);
-		osdCondition.setBindee("GPI11_2_Trigger");
-		osdCondition.setValue("2");
-		osdCondition.setValueDesc("OSD Off / Reset Faults");
-
-		binding.setRules(rules);
+		setVisibleForTrigger(osdRule, TRIGGER_OSD_OFF, "OSD Off / Reset Faults", false);
 
 		Rule ccRule = new Rule();
 		rules.addRule(ccRule);
-		ccRule.setPropertyName("visible");
-		ccRule.setValue("true");
-		ccRule.setType("Boolean");
+		setVisibleForTrigger(ccRule, TRIGGER_CC_SELECT, "CC Select", true);
 
-		Conditions ccConditions = new Conditions();
-		ccRule.setConditions(ccConditions);
-
-		Condition ccCondition = new Condition();
-		ccConditions.addCondition(ccCondition);
-		ccCondition.setBindee("GPI11_2_Trigger");
-		ccCondition.setValue("3");
-		ccCondition.setValueDesc("CC Select");
-
-		// The same Rules object is passed each time, so this last call carries all three rules.
+		// Handed over once, after all three rules have been added.
 		binding.setRules(rules);
 
 		return binding;
+	}
+
+	/*
+	 * Fills in a rule that sets the target's visible property when the trigger bindee has the given
+	 * value. The rule gets exactly one condition.
+	 */
+	private void setVisibleForTrigger(Rule rule, String triggerValue, String triggerDesc, boolean visible)
+	{
+		rule.setPropertyName("visible");
+		// The rule holds its value as text, "true" or "false".
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(TRIGGER_HANDLE);
+		condition.setValue(triggerValue);
+		condition.setValueDesc(triggerDesc);
 	}
 
 	public void clear()
